Changing several blocking toggles at once is wasteful today. Each toggle has to be saved on its own, and every saved change writes preferences separately and restarts the VPN. Restoring all three categories, for example from a backup, can therefore restart the VPN up to three times in a row. Each restart can briefly interrupt traffic. There should be a way to apply the ad, tracking and dangerous toggles together, with one preference write and at most one VPN restart, and no restart when nothing changed. Saving a single toggle must behave exactly as it does now.

`persistSetting` handles one toggle per call. It makes sure the settings are loaded and returns early if the flow already holds the requested value. Otherwise it sets the flow, opens the `blocking_settings` preferences, applies a single `putBoolean`, touches `AdBlockVpnService.EMPTY_BYTES` and calls `VpnRestarter.restart()`. That is fine for a switch the user flips. Code that restores a whole configuration has no choice but to call it once per category. The result handler, for instance, persists `block_tracking` from a parsed value, and it probably does the same for the other two keys. Every call that changes a value costs its own editor, its own `apply()` and its own restart.

Take the current state as ads true, tracking true, dangerous true, and a restore of ads false, tracking true, dangerous false. Today that means three `persistSetting` calls. Tracking is unchanged and returns early. Ads and dangerous each write and each restart, which makes two restarts back to back. With the new method the same input stages two keys in one editor, applies it once and restarts once. A restore of all true against an all-true state restarts nothing in either version.

I want one public entry point that takes all three booleans, stages every changed toggle into a single `SharedPreferences.Editor`, applies it, and restarts only if at least one toggle changed. I am not adding a flag to `persistSetting` that suppresses the restart, with callers expected to restart themselves afterwards. That would push the "restart once, and only if something changed" bookkeeping onto every caller, and forgetting the final restart would leave the VPN running with stale rules.

To keep both paths identical, I pull the per-toggle work into a private helper. It compares the flow's current value, sets the flow, and puts the key into a caller-supplied editor. It returns whether anything changed. `persistSetting` becomes that helper plus `apply()` and a restart, so single-toggle behaviour stays the same: an unchanged value still returns with no write and no restart. The only ordering difference is that the editor is now obtained before the comparison instead of after the flow is set. Obtaining an editor has no visible effect until `apply()`, so nothing observable moves. The `EMPTY_BYTES` read and the restart move into a second small helper so both entry points trigger them the same way. In the batch method I combine results with `|=`, not `||`, because short-circuiting would skip staging the later toggles.

The batch method has to name all three keys itself. `loadSettings` names them too, and a typo in either place would silently split storage between two keys. So I introduce public constants for `block_ads`, `block_tracking` and `block_dangerous` and use them in both places. Their values are exactly the current literals, so data already stored keeps loading. Callers that pass string literals to `persistSetting` keep working unchanged. The preference file name and `setProtectionWanted` stay as they are, since the batch save has nothing to do with the protection flag.

Edge cases. The batch method calls `loadSettings` first, as `persistSetting` does. Without that, a restore run before the application finished loading could compare against the default true values and then have its result overwritten by a later load. Observers of the three flows may still see the toggles change one after another within a single call. That is harmless because the restart happens only after all three are set. `apply()` remains asynchronous, as before, and the comment about it still holds for both paths.

The class comment mentions only the toggles and their persistence. I extend it to say the toggles can be saved one by one or together. The comment above `persistSetting` still describes it correctly.

A test should pin down a few things. Applying all three values with two changes writes both keys and leaves the third key's stored value alone. Applying values equal to the current state writes nothing and does not restart. Repeating a single-toggle `persistSetting` with an unchanged value is still a no-op. Reading back through `loadSettings` after resetting `loaded` should give the values written by the batch method, which shows the shared key constants line up.

@@ -8,6 +8,7 @@
 /**
  * Blocking settings object. Singleton instance at INSTANCE.
  * Holds the toggles for ad, tracking and dangerous domain blocking, persisted in SharedPreferences.
+ * Toggles can be saved one at a time or all together with a single write and at most one VPN restart.
  */
 public final class BlockingSettings {
     public static final BlockingSettings INSTANCE = new BlockingSettings();
@@ -24,6 +25,11 @@
 
     // Set once the toggles were loaded from SharedPreferences
     public static volatile boolean loaded;
+
+    // Preference keys of the three toggles
+    public static final String KEY_BLOCK_ADS = "block_ads";
+    public static final String KEY_BLOCK_TRACKING = "block_tracking";
+    public static final String KEY_BLOCK_DANGEROUS = "block_dangerous";
 
     // Persists whether the user wants protection.
     public static void setProtectionWanted(Context context, boolean wanted) {
@@ -42,9 +48,9 @@
             if (loaded) return;
             SharedPreferences prefs = context.getSharedPreferences("blocking_settings", Context.MODE_PRIVATE);
             // Missing keys default to true, matching the initial state values.
-            adsBlocked.set(null, prefs.getBoolean("block_ads", true));
-            trackingBlocked.set(null, prefs.getBoolean("block_tracking", true));
-            dangerousBlocked.set(null, prefs.getBoolean("block_dangerous", true));
+            adsBlocked.set(null, prefs.getBoolean(KEY_BLOCK_ADS, true));
+            trackingBlocked.set(null, prefs.getBoolean(KEY_BLOCK_TRACKING, true));
+            dangerousBlocked.set(null, prefs.getBoolean(KEY_BLOCK_DANGEROUS, true));
             // Set only after all three states are written, so a thread that sees true also sees
             // the loaded values.
             loaded = true;
@@ -54,13 +60,38 @@
     // Saves a toggle in memory and in SharedPreferences, then restarts the VPN.
     public final void persistSetting(Context context, String key, MutableStateFlowBase flow, boolean enabled) {
         loadSettings(context);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("blocking_settings", Context.MODE_PRIVATE).edit();
         // An unchanged value returns early, with no write and no VPN restart.
-        if (((Boolean) flow.getValue()).booleanValue() == enabled) return;
+        if (!stageSetting(editor, key, flow, enabled)) return;
+        editor.apply();
+        restartVpn();
+    }
+
+    // Saves all three toggles together: one preference write and at most one VPN restart.
+    public final void persistSettings(Context context, boolean blockAds, boolean blockTracking, boolean blockDangerous) {
+        loadSettings(context);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("blocking_settings", Context.MODE_PRIVATE).edit();
+        // Non-short-circuit OR so every toggle is staged even after an earlier one changed.
+        boolean changed = stageSetting(editor, KEY_BLOCK_ADS, adsBlocked, blockAds);
+        changed |= stageSetting(editor, KEY_BLOCK_TRACKING, trackingBlocked, blockTracking);
+        changed |= stageSetting(editor, KEY_BLOCK_DANGEROUS, dangerousBlocked, blockDangerous);
+        // Nothing changed: no write and no VPN restart.
+        if (!changed) return;
+        editor.apply();
+        restartVpn();
+    }
+
+    // Sets the in-memory state and stages the preference. Returns false if the value is unchanged.
+    private static boolean stageSetting(SharedPreferences.Editor editor, String key, MutableStateFlowBase flow, boolean enabled) {
+        if (((Boolean) flow.getValue()).booleanValue() == enabled) return false;
         flow.set(null, Boolean.valueOf(enabled));
+        editor.putBoolean(key, enabled);
+        return true;
+    }
 
-        SharedPreferences prefs = context.getSharedPreferences("blocking_settings", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, enabled).apply();
-
+    private static void restartVpn() {
         byte[] buffer = AdBlockVpnService.EMPTY_BYTES;
         // Runs after the in-memory state is set. apply() writes the preference to disk
         // asynchronously.
